When a card number is keyed in by hand, the confirmation screen or receipt usually needs to show which card was entered, such as "card ending 1111", without showing the whole number. Today the manual entry response offers only two choices. The raw getter exposes every digit, and toString hides everything behind fixed asterisks. So each caller that wants the usual partly masked form has to write its own masking and may get it wrong. The response should give that display form itself, with the last digits readable and the rest hidden.

The response bean carries the keyed card number, expiry, security code and a presence value. Callers read the pan through getPan, which returns exactly what was stored. toString replaces the pan with a constant "****" whenever it is set, so its output only tells whether the field was filled. Neither form suits a screen that shows the cardholder which card they typed. Showing only the last few digits is the normal way to do that, and it is a need tied to this bean, because the bean is where the manually keyed number arrives as one value.

The missing piece is an accessor that returns the pan with everything except its trailing characters masked. I want a no-argument form that keeps four characters, since that is what a receipt or a confirmation prompt almost always shows. I also want an overload that takes the count, for terminals or schemes that show a different number of trailing digits. The no-argument form just delegates with a named constant, so the default lives in one place.

I deliberately leave toString alone. Its javadoc promises that the output shows only whether a value was filled, and log output that depends on that should not start carrying four real digits. The new accessor is the opt-in path for code that actually needs to display the number. I extend that javadoc with one sentence saying the output stays fully masked and pointing at the new accessor, so nobody "fixes" toString to use it later.

For naming, I avoid the get and is prefixes on purpose. The bean goes through JsonUtils.beanToJson and back through jsonToBean. If the serializer there is getter-based, a getMaskedPan method would probably appear as a new property in the JSON that crosses the native boundary. I do not want to change that format. A method called maskedPan is not a bean getter by name, so a getter-based mapper should skip it, and a field-based one never looks at methods. The new constants are static, and static fields are normally left out by both kinds of mapper. I still need to confirm which mapper JsonUtils wraps, but with either style the JSON should come out as it does today.

The masking itself goes into a small private static helper that takes the value and the count to keep. It appends the mask character for the leading part and then copies the tail straight from the original string with StringBuilder.append(CharSequence, int, int). The result has the same length as the pan, so a 16-digit number still looks like 16 characters on screen. That is what a cardholder expects when checking their entry.

A null pan gives null, the same way toString treats an unset value as null rather than inventing a mask. An empty pan gives an empty string, because the length is zero and nothing is appended. A negative count is a programming error in the caller. The public overload rejects it with an IllegalArgumentException before the helper runs, instead of quietly treating it as zero.

The trickier case is a pan that is not longer than the number of visible characters. Manual entry can produce a truncated or mistyped value, for example only four digits. If I kept the last four characters of a four-character string, the whole entry would appear in clear, which defeats the purpose. So the helper keeps the tail only when the length is strictly greater than the visible count, and otherwise masks every character. A count of zero falls out of the same rule and simply masks everything.

Here is an example. With pan "4111111111111111", getPan returns all sixteen digits and toString shows pan='****', both as before. maskedPan() returns "************1111", twelve asterisks followed by 1111, and maskedPan(6) returns "**********111111". With pan "1234", maskedPan() returns "****" rather than "1234", and maskedPan(0) on the long number returns sixteen asterisks.

I considered stripping spaces or dashes before masking, since a human typed the number. The bean stores the value as given and does no format checking anywhere, and the kernel code copies getPan straight into the card record. I do not want this accessor to guess a format the rest of the flow does not enforce. Every character is treated the same, and any separator counts toward the length like a digit.

I also considered putting the display form on the Builder or computing it once at construction. The setters can change pan at any time, though, so a stored masked copy could go stale. Computing it on each call from the current field is simpler and always consistent. I add nothing to the Builder, because it only assembles values.

Beyond the methods, the class comment gains a sentence about the display form, and the pan field's comment points readers to maskedPan. Someone who looks first at the field or the class header then finds the safe accessor before reaching for getPan. The visible-digit default becomes a public constant so callers can refer to it when laying out a screen. The mask character stays private, because it is a detail of the output.

A test should pin down the full-length case with the default and with an explicit count, and check that a pan no longer than the count comes back fully masked. It should cover null and empty pans, confirm that a negative count throws, and confirm that toString still prints pan='****' for a set pan. One more check should serialize a bean with a pan and compare the JSON with what the current code produces, to prove the wire form did not grow a new property.

@@ -2,7 +2,8 @@
  * Carries what was keyed on a manual card entry screen: card number, expiry date, security code
  * and a security-code presence value. Instances come from the no-argument constructor plus setters
  * or from the chained Builder. toString masks the three card values so its text does not show
- * them.
+ * them. maskedPan gives a display form of the card number that keeps only its last characters,
+ * for confirmation screens and receipts.
  */
 package com.newland.paymentservice.bean.iscap.reponse;
 
@@ -16,6 +17,7 @@
 
     /**
      * 卡号
+     * Use maskedPan() where the number has to be shown to a person.
      */
     private String pan;
     /**
@@ -28,6 +30,12 @@
      */
     private String cvdPresence;
 
+
+    /**
+     * Number of trailing pan characters that maskedPan() leaves readable.
+     */
+    public static final int DEFAULT_VISIBLE_PAN_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public String getPan() {
         return pan;
@@ -61,6 +69,30 @@
         this.cvdPresence = cvdPresence;
     }
 
+    /**
+     * Returns the card number with all but its last four characters replaced by '*', for
+     * showing on a confirmation screen or a receipt. The result has the same length as the pan.
+     * Returns null when no pan is set.
+     */
+    public String maskedPan() {
+        return maskedPan(DEFAULT_VISIBLE_PAN_DIGITS);
+    }
+
+    /**
+     * Returns the card number with all but its last visibleDigits characters replaced by '*'.
+     * When the pan is not longer than visibleDigits, every character is masked, so a short or
+     * truncated entry is never shown in full. Returns null when no pan is set.
+     *
+     * @param visibleDigits number of trailing characters to keep, zero or more
+     * @throws IllegalArgumentException if visibleDigits is negative
+     */
+    public String maskedPan(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        return mask(pan, visibleDigits);
+    }
+
     public ManualResponseBean() {
 
     }
@@ -76,10 +108,25 @@
         return new Builder();
     }
 
+    private static String mask(String value, int visible) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int keep = length > visible ? visible : 0;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length - keep; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(value, length - keep, length);
+        return sb.toString();
+    }
+
     /**
      * Each card value prints as fixed asterisks when set and as null when unset, so the output
      * shows only whether it was filled. For example, a 16-digit pan becomes pan='****', while a
-     * null cvd becomes cvd='null'.
+     * null cvd becomes cvd='null'. This output stays fully masked; maskedPan() is the form that
+     * keeps the last characters of the card number readable.
      */
     @Override
     public String toString() {
